On the quick-service restaurant screen, the distance under the directions button is worked out once, when the restaurant is shown, and then never again. Someone driving towards the place keeps reading the old figure, and someone who grants location access in the system settings and comes back still sees a blank subtitle. The distance should stay current: brought up to date whenever the screen returns to the front, and several times a minute while it stays there. Nothing should keep running in the background or without location permission. The text format, units and blank-subtitle rule stay as they are.

The distance subtitle on the directions button is a snapshot. showQuickServiceRestaurant calls setDistanceSubtitle, which reads the last known location, measures the distance to the venue, formats it and hands it to directionsActionButton. Nothing else in that path remembers the restaurant, so once the method returns there is nothing left to measure against again. The figure is right at the moment of drawing and ages from then on.

That matters because this is a screen people look at while deciding whether to go somewhere, often while already moving. Suppose the last location is 2.0 miles from the restaurant when it is shown, and the user is 0.5 miles away some minutes later with the screen still open. Under the present lines the subtitle still carries the text for 2.0. With the new lines the next update measures again and the button gets the text for 0.5, provided the location provider has taken in the newer position by then.

The second case is permission. If location access is missing when the restaurant is shown, initAppBar returns false and the subtitle is blank. The user can go to the system settings, grant both permissions and return, and the present code has no reason to look again unless the presenter happens to send the restaurant a second time. With the new lines, coming back to the front runs the same check again, it now passes, and the distance appears as long as a last location exists.

So two triggers are needed: one on return to the front and one that repeats while the screen is there. The resume trigger alone would fix the permission case but not the driving case, since a driver who leaves the screen open never causes a resume. The repeating trigger alone would leave an old figure on display for a whole interval after every return, which is exactly when the user looks at it.

For the repeating part I consider registering for location updates from the platform directly. That would give this screen a second source of positions beside the LocationProvider it already reads, with its own accuracy and battery questions, and the two could disagree. Asking the provider again for its last location keeps one source of truth. It does mean the subtitle is only as fresh as the provider, which probably keeps its location moving while the app is in use; that still has to be checked on a device.

Having the presenter send the restaurant again on a timer is the other obvious route, but showQuickServiceRestaurant also redraws the link button, and its image, title and text have nothing to do with position. The distance is already computed in the activity, so keeping the refresh there touches the one thing that changes. The activity only has to hold on to the restaurant it was last given, which is what shownRestaurant is for.

A Handler with a single Runnable is enough for the timing. Each run redraws the distance and then schedules the next one. Scheduling always removes a pending run first, so a restaurant that arrives twice, or a resume right after one arrives, cannot leave two chains ticking side by side. I settle on fifteen seconds, four updates a minute: short enough that a driver sees the number fall, long enough that the cost is negligible.

The conditions for scheduling sit in one place: the screen is in front, a restaurant has been shown, and initAppBar says both permissions are granted. The foreground flag matters because the presenter may well deliver a restaurant after the user has left, for instance when a slow load finishes. In that case the subtitle is still drawn as it is today, but no timer starts, and onResume starts it later. onPause clears the flag and removes the pending run, so nothing ticks behind another screen or holds on to a finished activity.

Without permission there is no point in ticking, because each run would only arrive at the same blank subtitle. Granting it goes through the system settings or a system dialog, and either normally pauses this activity, so onResume is the natural moment to look again. A missing location is different: permission may be there while the first fix is still on its way, and nothing about that fix pauses the activity. Ticking therefore continues in that case, and the distance shows up on the next run once the provider has a position.

The text building moves into its own method, and the check comes first in it. At present the distance is measured and formatted even when the result is thrown away for lack of permission or location. Once this runs repeatedly, working out a number that is never displayed is plain waste, so the method gives back the blank text straight away. The unit choice is carried over as it stands: unit 1 selects the miles string, anything else the kilometers string, and the same unit goes to DistanceUtils.convert. What the button receives for a given location, unit and permission state is therefore the same as before.

Most runs will produce the text already on the button, especially for someone sitting still. I keep the last text that was set and leave the button alone when the new one is equal, which avoids a needless update of the view every fifteen seconds. When the presenter sends a restaurant I clear that remembered text first, so showQuickServiceRestaurant always writes the subtitle, as it does today, whatever was there before.

Ordering in the lifecycle needs a little care. onResume may run before any restaurant has arrived, so it only redraws when shownRestaurant is set. When it is set, showQuickServiceRestaurant has already written to the same buttons, so the view fields must be bound by then. I declare onResume and onPause public, as onDestroy already is here; that is a legal override whether the parent class has them protected or public.

For the rest of the program this is additive. The view binder works on a QSRDetailsActivity target, and the bound view fields keep their names and types; everything new is private apart from the two lifecycle overrides. The class comment describes the distance as something filled in through the view methods, so it gains a sentence saying that it is also kept up to date while the screen is in front.

A test should pin down the behaviour through the button's subtitle. With a provider whose location can be changed, show a restaurant, resume, move the location, advance the main looper by fifteen seconds and expect the new text. Then pause, move again, advance the looper and expect no change until the next resume. A third case starts without permission, expects a blank subtitle and no pending run, grants both permissions, resumes and expects the distance. A last one delivers a restaurant while paused and checks that it is drawn but that nothing is scheduled.

@@ -5,7 +5,9 @@
  * and in presenter2. It restores state from saved state, intent extras and onRestoreInstanceState,
  * loads data only on a fresh start, starts in onReady and is destroyed in onDestroy. Through the
  * QSRDetailsView methods it fills in the distance subtitle on the directions button, sets the link
- * button to either a website or an app download, and shows the primary promotion image.
+ * button to either a website or an app download, and shows the primary promotion image. The
+ * distance subtitle is also brought up to date on every return to the front and at a fixed interval
+ * while the screen stays there.
  */
 package gbis.gbandroid.ui.station.details;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 
 public class QSRDetailsActivity extends VenueDetailsActivity implements QSRDetailsView {
   /**
+   * Time between two updates of the distance subtitle while the screen is in front.
+   */
+  private static final long DISTANCE_UPDATE_INTERVAL_MS = 15000L;
+
+  /**
    * Same object as the inherited presenter, kept with its QSR-specific type; null until
    * onStateReady runs.
    */
@@ -56,6 +64,28 @@
   public DirectionActionButton linkActionButton;
   @BindView
   public DirectionActionButton directionsActionButton;
+
+  /**
+   * The restaurant drawn last, kept so that its distance can be measured again; null until the
+   * presenter has sent one.
+   */
+  private WsQuickServiceRestaurant shownRestaurant;
+  /**
+   * The distance text the directions button was given last; null when it has to be set in any case.
+   */
+  private String shownDistanceSubtitle;
+  /**
+   * True between onResume and onPause. Distance updates are scheduled only during that time.
+   */
+  private boolean inForeground;
+  private final Handler distanceHandler = new Handler();
+  private final Runnable distanceUpdate = new Runnable() {
+    @Override
+    public void run() {
+      setDistanceSubtitle(shownRestaurant);
+      scheduleDistanceUpdate();
+    }
+  };
   
   /**
    * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the back stack by clearing the
@@ -115,6 +145,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    // The user may have moved, or granted the location permissions, while the screen was away.
+    if(shownRestaurant != null) {
+      setDistanceSubtitle(shownRestaurant);
+    }
+    scheduleDistanceUpdate();
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    cancelDistanceUpdate();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     presenter2.destroy();
     super.onDestroy();
@@ -138,27 +186,40 @@
 
   @Override
   public void showQuickServiceRestaurant(WsQuickServiceRestaurant quickServiceRestaurant) {
+    shownRestaurant = quickServiceRestaurant;
+    // Forget the previous text, so that a restaurant sent by the presenter is always drawn.
+    shownDistanceSubtitle = null;
     setDistanceSubtitle(quickServiceRestaurant);
     updateLinkButton(quickServiceRestaurant);
+    scheduleDistanceUpdate();
   }
 
   private void setDistanceSubtitle(WsQuickServiceRestaurant quickServiceRestaurant) {
+    String subtitle = buildDistanceSubtitle(quickServiceRestaurant);
+
+    // Most updates give the text that is already there; the button is left alone then.
+    if(!subtitle.equals(shownDistanceSubtitle)) {
+      directionsActionButton.setSubtitle(subtitle);
+      shownDistanceSubtitle = subtitle;
+    }
+  }
+
+  private String buildDistanceSubtitle(WsQuickServiceRestaurant quickServiceRestaurant) {
     LocationProvider locationProvider = App.getInstance()
         .getLocationProvider();
+
+    // The distance is shown only when both location permissions are granted and a last location
+    // exists; otherwise it is not computed at all. The permission check runs first, so the
+    // location comparison is skipped without permission.
+    if(!initAppBar() || locationProvider.getLastLocation().equals(LocationProvider.NO_LOCATION)) {
+      return "";
+    }
+
     // Unit 1 selects the miles string and any other value the kilometers string; the same unit is
     // passed to DistanceUtils.convert.
     int unit = DistanceUnitResolver.resolve(quickServiceRestaurant.getVenueInfo());
     double distance = quickServiceRestaurant.getVenueInfo().distanceFrom(locationProvider.getLastLocation());
-    String message = String.format(getString(unit == 1 ? R.string.label_stationDetailsDistanceMilesSubtitle : R.string.label_stationDetailsDistanceKilometersSubtitle), DistanceUtils.convert(distance, unit));
-
-    // The subtitle is shown only when both location permissions are granted and a last location
-    // exists; the distance is computed in every case. The permission check runs first, so the
-    // location comparison is skipped without permission.
-    if(initAppBar() && !locationProvider.getLastLocation().equals(LocationProvider.NO_LOCATION)) {
-      directionsActionButton.setSubtitle(message);
-    } else {
-      directionsActionButton.setSubtitle("");
-    }
+    return String.format(getString(unit == 1 ? R.string.label_stationDetailsDistanceMilesSubtitle : R.string.label_stationDetailsDistanceKilometersSubtitle), DistanceUtils.convert(distance, unit));
   }
 
   private void updateLinkButton(WsQuickServiceRestaurant quickServiceRestaurant) {
@@ -176,6 +237,23 @@
     linkActionButton.setSubtitle(quickServiceRestaurant.getLinkText());
   }
 
+  /**
+   * Plans the next distance update, replacing one that is still pending. Nothing is planned while
+   * the screen is not in front, before a restaurant has been shown, or without the location
+   * permissions; onResume tries again after the user has been away to grant them.
+   */
+  private void scheduleDistanceUpdate() {
+    cancelDistanceUpdate();
+    // A missing last location does not stop the updates, since the first one may still arrive.
+    if(inForeground && shownRestaurant != null && initAppBar()) {
+      distanceHandler.postDelayed(distanceUpdate, DISTANCE_UPDATE_INTERVAL_MS);
+    }
+  }
+
+  private void cancelDistanceUpdate() {
+    distanceHandler.removeCallbacks(distanceUpdate);
+  }
+
   private boolean initAppBar() {
     // True only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted.
     return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
